The bind phone screen forgets the SMS code it asked for. When the activity is recreated, for example by a rotation, the resend countdown is gone and the code button starts afresh, although the wait is not over. Binding also sends whatever number is in the field, even after the user has changed it to one that never had a code requested.

The remaining wait should carry on after a recreation. Once a code has been requested, binding a number without a request should stop with a clear message. A code from an earlier visit must still be usable.

The screen has two steps that belong together, requesting a code for a number and then binding that number with the code, but nothing in the activity connects them. A successful answer in getSmsCode shows a toast and starts RxTool.countDown on codeBtn, and that is all that happens with the result. Neither the number nor the moment the wait ends is kept in a field.

The first consequence shows up on recreation. onCreate inflates a new binding and attaches the listeners, and the only state it works from is what the superclass restores. The new codeBtn therefore has no countdown, because the running one was started on the button of the previous instance. The user sees a fresh button and can request another code right away, which the server may well refuse so soon after the first.

The second consequence is in updatePhoneNumber. It reads phoneEdit again when OK is tapped and sends that text together with the code. An existing comment already admits that this number can differ from the one the code was sent to. A user who corrects a digit after receiving the code sends a pair that probably cannot match, and then has to work out from the server's message what went wrong. The screen could tell them directly that this number needs its own code.

Both problems have the same cause, so I treat the code request as state of the screen. The activity keeps the numbers it requested codes for in codePhones, and the end of the wait in resendAtMs. Both go into the instance state and are read back in onCreate, after the binding exists, because resuming the countdown needs codeBtn.

For the wait I store a deadline and not the remaining time. A stored remainder would be stale by however long the activity is gone, whereas a deadline gives the right remainder whenever it is read. I measure it with SystemClock.elapsedRealtime(), because a change of the wall clock would stretch or cut a deadline based on currentTimeMillis(). The elapsed clock starts again at a reboot, so I cap the remainder at CODE_WAIT_MS, and an odd saved value can never block the user for longer than one normal wait.

I keep RxTool.countDown instead of writing a timer of my own. It already determines how the ticks look on the button, and a separate timer would risk a different text after a rotation. It accepts the duration as an argument, so a resumed wait is the same call with a smaller number. I put that call in startCountDown, so that a new wait and a resumed one share the same step and the same final label. I expect the helper also blocks taps while it runs, as the first countdown relies on that too, but this is worth checking on a device.

Take a concrete case. A code is sent when elapsedRealtime() is 500000, so resendAtMs becomes 560000. The device is rotated at 520000. Under the present lines the new button shows no countdown at all. Under the new lines the remainder is 40000 ms, and the countdown continues for about 40 more seconds. If the activity comes back at 565000, the remainder is -5000, startCountDown is not called, and the button is simply ready.

The obvious way to do the number check is to remember only the last number, but that refuses too much. Someone may request a code for one number, then for a second one, and return to the first while its code is still valid. A list lets that through and leaves the decision to the server. The check is there to catch a number that certainly has no code from this screen, not to predict which code the server will accept.

I record the number when the request is made, not when it is answered. If the activity is recreated while the request is under way, the answer reaches the old instance, and the new one would otherwise refuse a number whose code has just arrived. A failed request also leaves its number in the list, and that is harmless, because binding it then goes to the server exactly as it does today. Removing the number on an error answer would be worse: a second request that is refused for coming too early would erase the record of the first, successful one. The deadline is different, since only a sent code starts a wait, so it is set in the success branch. An answer that arrives after a recreation therefore still loses its countdown, and I accept that small gap.

An empty list must not block anything. A user may request a code, leave the screen, and open it again with the code in hand. That fresh instance knows of no request, so the check applies only when codePhones has at least one entry. WXEntryActivity refers to this activity by class, and since no intent extra or other input becomes necessary, that use is unaffected.

For example, the user requests a code for 13800138000, then changes the field to 13800138001, types the code and taps OK. Today both the new number and the code go to /user/bindPhone. With the check, codePhones holds only 13800138000, so the user gets the toast asking to request a code for this number first, and no request leaves the device. If the user restores the original number, binding proceeds. The format check and the blank code check still come first, so their messages keep priority.

In updatePhoneNumber I read both fields once into phone and code. The values that pass the checks are then the values that are sent, and the comment about reading the field again no longer applies. The endpoint and the parameter names stay as they are, so the server sees the same request as before for every bind that passes. The 60 second length moves into CODE_WAIT_MS, because the new deadline and the countdown have to agree on it.

Tests should pin down four things. Recreating the activity within the wait resumes a countdown no longer than the remainder, and recreating it after the deadline starts none. Binding an unrequested number after a request for another one shows the toast and posts nothing, also when a recreation lies in between. Binding with no request on this instance still posts. Finally, two numbers requested one after the other can both be bound.

@@ -2,13 +2,15 @@
  * Lets the user bind a phone number to the account. The code button requests an SMS code for the
  * typed number, and OK sends the number and the typed code to the bind endpoint. Both paths hide
  * the keyboard and reject a badly formatted number before any request; binding also rejects a
- * blank code. A response counts as success only when resultCode is 200, and otherwise its message
- * is shown as an error toast.
+ * blank code, and a number without a code request once the screen has made one. A response counts
+ * as success only when resultCode is 200, and otherwise its message is shown as an error toast.
+ * The requested numbers and the wait before the next code survive a recreation of the activity.
  */
 package com.mi.truechildren
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.ejlchina.okhttps.AHttpTask
 import com.mi.common_ui.Constant
@@ -30,11 +32,23 @@
      */
     private lateinit var binding: ActivityBindPhoneBinding
 
+    /**
+     * Numbers a code was requested for on this screen, whether or not the request succeeded.
+     */
+    private val codePhones = ArrayList<String>()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for the next code ends, or 0 if no
+     * code was sent.
+     */
+    private var resendAtMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBindPhoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initSystemBar(this, binding.titleBar)
+        savedInstanceState?.let { restoreCodeState(it) }
 
         binding.codeBtn.setOnClickListener {
             getSmsCode(binding.phoneEdit.text.toString())
@@ -47,6 +61,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONES, codePhones)
+        outState.putLong(KEY_RESEND_AT, resendAtMs)
+    }
+
+    /**
+     * Needs the binding, because a wait that is not over yet goes on at the code button.
+     */
+    private fun restoreCodeState(state: Bundle) {
+        state.getStringArrayList(KEY_CODE_PHONES)?.let { codePhones.addAll(it) }
+        resendAtMs = state.getLong(KEY_RESEND_AT)
+        // The elapsed clock restarts at a reboot, so the rest is capped at one full wait.
+        val remaining = (resendAtMs - SystemClock.elapsedRealtime()).coerceAtMost(CODE_WAIT_MS)
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    private fun startCountDown(waitMs: Long) {
+        // Ticks every 1000 ms until the button text returns to 获取验证码.
+        RxTool.countDown(binding.codeBtn, waitMs, 1000, "获取验证码")
+    }
+
     private fun getSmsCode(phone: String) {
         // 隐藏键盘
         RxKeyboardTool.hideSoftInput(this)
@@ -55,6 +93,11 @@
         if (!isMobile(phone)) {
             RxToast.error("手机号格式不正确!")
             return
+        }
+
+        // Recorded before the answer, which may only arrive after the activity was recreated.
+        if (phone !in codePhones) {
+            codePhones.add(phone)
         }
 
         // 获取短信验证码
@@ -66,9 +109,8 @@
                 val result = it.toBaseEntity<Any>()
                 if (result.resultCode == 200) {
                     RxToast.success("验证码发送成功!")
-                    // 60 * 1000L is 60 000 ms at 1000 ms steps, so the countdown runs 60 ticks
-                    // before the button text returns to 获取验证码.
-                    RxTool.countDown(binding.codeBtn, 60 * 1000L, 1000, "获取验证码")
+                    resendAtMs = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+                    startCountDown(CODE_WAIT_MS)
                 } else {
                     // A null message gives an empty error toast.
                     RxToast.error(result.message ?: "")
@@ -92,21 +134,27 @@
         // 隐藏键盘
         RxKeyboardTool.hideSoftInput(this)
         // 验证手机号
-        if (!isMobile(binding.phoneEdit.text.toString())) {
+        val phone = binding.phoneEdit.text.toString()
+        if (!isMobile(phone)) {
             RxToast.error("手机号格式不正确!")
             return
         }
         // 验证验证码
-        if (binding.codeEdit.text.toString().isBlank()) {
+        val code = binding.codeEdit.text.toString()
+        if (code.isBlank()) {
             RxToast.error("验证码不能为空!")
             return
         }
-        // The number is read from the field again, so it can differ from the one the code was sent
-        // to.
+        // Without any request on this screen the code may come from an earlier visit, so the
+        // number is only checked once a code was requested here.
+        if (codePhones.isNotEmpty() && phone !in codePhones) {
+            RxToast.error("请先获取该手机号的验证码!")
+            return
+        }
         ApiServiceClient
             .json("/user/bindPhone")
-            .addBodyPara("phone", binding.phoneEdit.text.toString())
-            .addBodyPara("code", binding.codeEdit.text.toString())
+            .addBodyPara("phone", phone)
+            .addBodyPara("code", code)
             .setOnResBean(BaseResultEntity::class.java) {
                 if (it.resultCode == 200) {
                     RxToast.success("绑定成功!")
@@ -119,4 +167,14 @@
 
 
     }
+
+    private companion object {
+        /**
+         * Wait between two code requests, 60 seconds.
+         */
+        const val CODE_WAIT_MS = 60 * 1000L
+
+        const val KEY_CODE_PHONES = "codePhones"
+        const val KEY_RESEND_AT = "resendAtMs"
+    }
 }
